When the selected category in the left-hand goods menu changes to one whose row is scrolled out of sight, the menu stays where it is, so the waiter cannot tell which category is active. The menu should move to the selected row wherever it is, resting at the same height it uses for visible rows. If the selected category is folded inside a closed group, the group's row should be shown instead. A refresh that leaves the selection alone must not drag the menu back after the user has scrolled away from an off-screen selection.

The method that brings the selected menu row into view, scrollToSelected, works only from views that are already laid out. It takes the selected item from the menu adapter, walks the children of menuList, and compares each child's tag with the item by identity. If a child matches, the list scrolls so that the row's top lands 40% down. If none matches, the method simply returns. A ListView lays out only the rows on screen, so a selection further away produces no movement at all.

That is the one case where scrolling matters most. A row that is already visible needs only a nudge, while a row out of sight is the one the waiter has lost. GoodsMenuAdapterListener calls scrollToSelected on the owner, so the trigger for the movement exists already. What is missing is a way to reach a row that has no view.

The adapter can supply that. It is handed to menuList.setAdapter, so it offers the platform's expandable adapter calls: group count, children count, and the objects behind each group and child. I can search those by identity, just as the tag search does, and turn the hit into a flat list position with getFlatListPosition. The platform's smoothScrollToPositionFromTop then takes a position and an offset from the top, which matches the 40% rule exactly.

I considered replacing the tag search altogether and always going through positions. I keep it, because the on-screen path has a distance-based duration that users already see, and a position scroll with a fixed duration would make small nudges slower. So the tag search stays first and the position route is taken only when it finds nothing. The distance and the capped duration for visible rows are computed from the same values as before.

Take a list 1000 high showing flat positions 0 to 9, with the selected item at flat position 30. At present the loop ends with selectedView still null and the method returns, so the list stays at the top. With the new lines the item is found through the adapter, and the list travels to position 30 with an offset of 400 and a duration of 860 ms. For a visible row whose top is at 900, both versions scroll by 500 over 500 ms.

A closed group needs separate care. A child inside a collapsed group has no flat position, and asking the platform for one fails rather than returning a marker value. So I check isGroupExpanded first and use the group's own position when the group is closed. Suppose group 0 is open with five children and all other groups are closed, and the selection is a child of group 4. The target is then flat position 9, the row of group 4. Opening the group on the user's behalf would be a larger step, since it would fire the expand listener registered in setupAdapter.

Timing is the next concern. The method runs from the adapter's data-change callback, and I cannot assume the list has already absorbed that change at that moment. A selection change and a group opening probably also come from the same tap in some flows. Flat positions computed too early could be wrong, or could treat an opening group as still closed. I therefore post the position lookup to menuList, so it runs after the current call chain finishes. The on-screen search still runs immediately, as it does now.

Posting means the world can change before the lookup runs. The posted method therefore compares its item with the adapter's current selection and gives up if they differ. Two quick selections then cannot send the list first to an outdated row and afterwards to the right one. It also reads the list height at the time it runs, through a small helper shared with the visible-row path, so both use the same 40% calculation.

The less obvious risk is refreshes. The class comment says the refresh methods always renotify the menu adapter, and those notifications probably reach the same callback. Today a waiter who scrolls the menu away from the selected row can browse in peace, precisely because an off-screen selection is ignored. If I reached for the row on every callback, each refresh would pull the menu back, which would be worse than the gap I am closing.

So the holder remembers the item it last scrolled to, and the position route acts only when the selection is a different object. The visible-row path records its item too, so choosing B and then going back to A counts as a new selection. I seed the memory right after the initial setSelectedPosition(0, 0), because that selection starts at the top and needs no travel. Without the seed, the first refresh after the user scrolled down would jump back to the start.

Apart from that seed, I record the item only when a scroll is actually issued. If the adapter search finds nothing, or if the list has no children yet and the early return applies, the memory is untouched and the next callback tries again. This relies on the adapter returning the same objects from getGroup and getChild as it does from getSelectedItem. That is probably so, given that row tags are compared with the selected item by identity, but it should be checked in the adapter. If it does not hold, the search returns the invalid position and the list stays still, as it does now.

Identity has one consequence worth accepting. When later data replaces the grouped items, the selected item may become a new object even though the category looks the same. The menu would then travel to it once. After a full data replacement the rows may well have moved, so showing the selection again seems right, and it happens only once per new object.

The numbers 0.4 and 860 now serve two paths, so I give them names. The anchor stays a double, so the integer offset truncates exactly as before. The comment inside the loop, which says an item without a laid-out row leaves the list unscrolled, becomes false and has to change, and the class comment should mention the once-per-selection rule. The name, visibility and signature of scrollToSelected stay the same, so GoodsMenuAdapterListener is unaffected, and nothing here touches updateTitle, which GoodsMenuClickHolder calls.

A test should fix five things with a mocked list and adapter whose posted runnables are run by hand. An off-screen item scrolls to its flat position at the 40% offset. A child of a closed group leads to the group's position. A second callback with the same off-screen selection does nothing. A selection that changes before the runnable executes cancels the older request. A visible row still gets smoothScrollBy with its distance and a duration of at most 860 ms.

@@ -2,9 +2,10 @@
  * Couples the goods list inherited from GoodsItemViewHolder2 with an expandable category menu on
  * the left. setGoodsItems either shows the empty state, or builds the menu adapter on the first
  * data and replaces its data afterwards, then loads the goods list through the presenter. The menu
- * adapter's data-change callback scrolls the selected row into view, and a pinned title view keeps
- * the top visible goods item as its tag. The refresh methods update the goods list through the
- * presenter and always renotify the menu adapter.
+ * adapter's data-change callback scrolls the selected row into view; a row that is off screen is
+ * travelled to only once per selection, so a refresh doesn't undo the user's own scrolling. A
+ * pinned title view keeps the top visible goods item as its tag. The refresh methods update the
+ * goods list through the presenter and always renotify the menu adapter.
  */
 package com.sankuai.ng.business.goods.waiter.holder;
 
@@ -30,6 +31,12 @@
     private static final String LOG_TAG = "GoodsMenuHolder";
 
     /**
+     * Where the top of the selected menu row comes to rest, as a share of the menu's height.
+     */
+    private static final double MENU_ROW_ANCHOR = 0.4;
+    private static final int MAX_MENU_SCROLL_MILLIS = 860;
+
+    /**
      * Left null here; a subclass sets these before goods arrive, because setupAdapter registers
      * them on the menu list only once, when it creates the adapter.
      */
@@ -51,6 +58,12 @@
      */
     protected TextView titleView;
     protected Activity activity2;
+
+    /**
+     * The selected item the menu was last scrolled to. While the selection is still this object,
+     * an off-screen row is left alone, because the user has scrolled away from it.
+     */
+    private Object scrolledMenuItem;
 
     public GoodsMenuHolder(Activity activity, GoodsMenuContract.MenuPresenterContract<?> presenter) {
         super(activity, presenter);
@@ -102,6 +115,8 @@
         if (menuAdapter == null) {
             menuAdapter = new WaiterGoodsAdapter(activity2, presenter.groupGoodsBySpu(goodsItems));
             menuAdapter .setSelectedPosition(0, 0);
+            // The first selection sits at the top of the menu already, so it needs no travel.
+            scrolledMenuItem = menuAdapter.getSelectedItem();
             menuAdapter.setDataChangeListener(new GoodsMenuAdapterListener(this));
 
             menuList.setAdapter(menuAdapter);
@@ -125,12 +140,14 @@
      * Finds the on-screen row tagged with the selected item and smooth-scrolls so its top lands
      * 40% down the list. With a height of 1000 and a row top of 900, it scrolls by 500 over 500
      * ms; a distance of 2000 is capped at 860 ms; a row top of 100 scrolls back by 300.
+     * <p>
+     * A selected item without an on-screen row is handed to scrollToOffScreenItem.
      */
     void scrollToSelected() {
-        int yOffset = (int) (menuList.getHeight() * 0.4);
+        int yOffset = getMenuAnchorOffset();
 
         View selectedView = null;
-        Object selectedItem = menuAdapter.getSelectedItem();
+        final Object selectedItem = menuAdapter.getSelectedItem();
         int childCount = menuList.getChildCount();
         if (selectedItem == null || childCount <= 0) {
             return;
@@ -139,7 +156,7 @@
         for (int i = 0; i < childCount; i++) {
             View child = menuList.getChildAt(i);
             // Identity comparison, so only a row tagged with the very same object matches; a
-            // selected item that isn't laid out now leaves the list unscrolled.
+            // selected item that isn't laid out now is looked up by position below.
             if (selectedItem == child.getTag()) {
                 selectedView = child;
                 break;
@@ -147,12 +164,71 @@
         }
 
         if (selectedView == null) {
-            return;
-        }
-
+            // Posted because this runs inside the adapter's data-change callback; the list's
+            // positions and expanded groups are settled only after it returns.
+            menuList.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToOffScreenItem(selectedItem);
+                }
+            });
+            return;
+        }
+
+        scrolledMenuItem = selectedItem;
         int scrollDistance = selectedView.getTop() - yOffset;
-        int duration = Math.min(Math.abs(scrollDistance), 860);
+        int duration = Math.min(Math.abs(scrollDistance), MAX_MENU_SCROLL_MILLIS);
         menuList.smoothScrollBy(scrollDistance, duration);
+    }
+
+    /**
+     * Scrolls by list position to an item that had no on-screen row. Does nothing when the menu
+     * was already scrolled to this item, or when the selection has moved on in the meantime.
+     */
+    private void scrollToOffScreenItem(Object item) {
+        if (item == scrolledMenuItem || item != menuAdapter.getSelectedItem()) {
+            return;
+        }
+
+        int position = findMenuPosition(item);
+        if (position == ExpandableListView.INVALID_POSITION) {
+            return;
+        }
+
+        scrolledMenuItem = item;
+        menuList.smoothScrollToPositionFromTop(position, getMenuAnchorOffset(), MAX_MENU_SCROLL_MILLIS);
+    }
+
+    /**
+     * Returns the flat list position of the item's row, the position of its group's row when that
+     * group is collapsed, or INVALID_POSITION when the menu doesn't hold the item.
+     */
+    private int findMenuPosition(Object item) {
+        int groupCount = menuAdapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            long groupPosition = ExpandableListView.getPackedPositionForGroup(group);
+            if (item == menuAdapter.getGroup(group)) {
+                return menuList.getFlatListPosition(groupPosition);
+            }
+
+            int childrenCount = menuAdapter.getChildrenCount(group);
+            for (int child = 0; child < childrenCount; child++) {
+                if (item != menuAdapter.getChild(group, child)) {
+                    continue;
+                }
+                // A child of a collapsed group has no flat position to ask for.
+                if (!menuList.isGroupExpanded(group)) {
+                    return menuList.getFlatListPosition(groupPosition);
+                }
+                return menuList.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForChild(group, child));
+            }
+        }
+        return ExpandableListView.INVALID_POSITION;
+    }
+
+    private int getMenuAnchorOffset() {
+        return (int) (menuList.getHeight() * MENU_ROW_ANCHOR);
     }
 
     @Override
